The script editor fragment spells out the same things several times. Loading a script and saving one each carry their own copy of the background threading, disposal and error handling. The check for whether an id belongs to a stored script appears in three places in two opposite forms, missing arguments are guarded twice, and the new-script template asks twice whether the page has a site. A future change to any of these could easily miss a copy. Each should be expressed once, with loading, saving, the template text and the failure toast behaving exactly as today.

The two background jobs in this fragment are the clearest case. Filling the editor from the store and saving its text both build a Single from a callable, subscribe on the io scheduler, observe on the Android main thread, bind to the view lifecycle owner through Observables.fromLiveData, and send errors to Timber::w. Only the work and the success handler differ. The three lines in between and the error handler have to stay identical for both jobs to be disposed and logged alike, and nothing but care keeps them that way.

The second repetition is smaller but easier to get wrong. Whether an id stands for a stored script is asked as scriptId > 0 when the editor is filled, as scriptId <= 0 when the text is stored, and as id <= 0 when the save result comes back. These are all one rule, zero and negatives mean not stored, but a reader has to invert one of them mentally to see it. If the boundary ever moved, three comparisons in two directions would need to move together.

The arguments are handled in a similar way. onCreate checks getArguments() for null before it reads the id, and the template branch checks it for null again before it reads the url. Both values belong to the same input and are wanted for the same decision, so I want them read side by side in onCreate, with one treatment of missing arguments.

Finally, the template computes a forSite flag and then uses it in two separate ternaries inside a long string concatenation, one for the name line and one for the match line. The two choices always go together, yet the code makes them independently in the middle of the text. Deciding both values first leaves the header as a plain block of text that can be read as it will appear.

For the jobs, I settle on one private method, runOnIo, that takes a Callable and a Consumer, both over Result. Going through Result suits both callers already: the load needs it because Single does not accept null and a script's content may be missing, and the save wraps its int the same way. I keep Result raw in the signature because onSaved already takes a raw Result, and the casts to String and Integer stay where they are. Making the helper generic in the value would mean relying on how Result declares its own type parameter, which I would have to check first and which buys little for two callers.

I considered moving the whole pipeline into the shared rx helper class, since other fragments probably do something similar. That would widen the work to code whose needs I have not examined, and the duplication I can point to is here. A private method solves it without committing anyone else to a shape. The Consumer has to be the RxJava one, since it is handed straight to subscribe, and Callable is the standard type that fromCallable takes.

For the id rule I prefer a small static isStored(int) over a method that looks only at the scriptId field. The check in onSaved is about the id that has just come back from storing, not about the field, so a field-based question would serve two of the three places and leave the third with its own comparison. Taking the id as a parameter covers all of them, and the doc comment on the method can say in one place that zero and negatives are not stored scripts.

With the rule phrased positively, the fill step reads better the other way round: a script that is not stored gets the template and returns early, and what remains is the load. This matches the early return just above it for restored text. Since id > 0 and id <= 0 are exact complements for an int, swapping the branches cannot send any id down a different path.

Take arguments that carry the id 7. Today 7 > 0 holds, so the content is fetched on io and set on the main thread, or an empty string is set if there is none. With the new lines isStored(7) is true, the template branch is skipped, and runOnIo receives the same Result.ofNullable call with the same handler. When the text is stored, 7 <= 0 is false today and !isStored(7) is false afterwards, so the code goes past the addScript branch in both cases.

Now take a fragment with no arguments at all. Today the id falls back to -1, the url is null, the host is null, forSite is false, and the header says "New script" with the match pattern for every page. Reading from Bundle.EMPTY gives getInt the same -1 default and gives getString its null, isStored(-1) is false, and the template starts from exactly those two neutral values and never replaces them. An id of 0 goes the same way, because 0 fails both the present comparison and the new one.

An empty hostname needs the same care as a null one. The present flag requires the host to be non-null and non-empty, and I carry that condition over unchanged, so a url from which no host can be read still produces the neutral header. When there is a host, the name line holds it and the match line wraps it exactly as today. The other header lines, the spacing and the two trailing newlines are left alone, since people probably expect the template to look as it does.

The one shift in timing is that the url is read in onCreate instead of when the view is filled. The site settings screen passes it through newArguments along with the fragment class, so it is in place before the fragment is created, just like the id that is already read there. I keep it in a private field, because unlike the public fields beside it nothing outside has a reason to touch it. A new fragment instance goes through onCreate again, so the field is set again from its arguments.

The threading contract must not move either. In save, the text is still taken from the editor before anything is handed over, so no view is read on an io thread. The lifecycle owner is still asked for when the job starts, on the calling thread, and a job whose view goes away is still disposed by the same binding. Errors thrown by the work still end in Timber::w with no toast, while the toast remains for an id that is zero or negative.

Tests should pin the observable results, not the new structure. Useful cases are ids -1, 0 and 1 on the fill path, which separate the template from the load; a stored id whose content is null, which must show empty text; template text for no url, for a url without a host and for one with a host, compared as whole strings; and a save that yields 0, which must show the toast and keep the editor open. A fragment with no arguments is worth its own case, since that is where the two guards become one.

@@ -38,9 +38,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.util.concurrent.Callable;
 
 /**
  * Source editor of one user script: a new one (id -1, or a template for a page's site) or a stored
@@ -56,6 +59,8 @@
     public ExtendedScriptStore store;
     public EditText editor;
     public int scriptId;
+    // The page a new script is meant for, or null; only the template uses it.
+    private String pageUrl;
 
     public static Bundle newArguments(int id) {
         Bundle args = new Bundle();
@@ -77,9 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         store = AppComponent2.getScriptManager().getScriptStore();
-        // Missing arguments or a missing id fall back to -1, which, like 0, is handled as a new
-        // script.
-        scriptId = getArguments() == null ? -1 : getArguments().getInt("id", -1);
+        // Missing arguments read like empty ones: no url, and an id of -1, which, like 0, is
+        // handled as a new script.
+        Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+        scriptId = args.getInt("id", -1);
+        pageUrl = args.getString("url");
     }
 
     @Override
@@ -115,25 +122,35 @@
             editor.setText(savedText);
             return;
         }
-        if (scriptId > 0) {
-            // The store read runs on an io thread; wrapping it in Result lets a missing script
-            // pass through Single, which forbids null, and it shows as empty text.
-            Single.fromCallable(() -> Result.ofNullable(store.getScriptContent(scriptId)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(Observables.fromLiveData(getViewLifecycleOwner()))
-                    .subscribe(text -> editor.setText(text.isPresent() ? (String) text.get() : ""), Timber::w);
-        } else {
-            String url = getArguments() == null ? null : getArguments().getString("url");
-            String host = url == null ? null : UrlHelper.instance.getHostname(url);
-            boolean forSite = host != null && !host.isEmpty();
-            editor.setText("// ==UserScript==\n"
-                    + "// @name         " + (forSite ? host : "New script") + "\n"
-                    + "// @version      1.0\n"
-                    + "// @match        " + (forSite ? "*://" + host + "/*" : "*://*/*") + "\n"
-                    + "// @grant        none\n"
-                    + "// ==/UserScript==\n\n");
-        }
+        if (!isStored(scriptId)) {
+            editor.setText(newScriptTemplate(pageUrl));
+            return;
+        }
+        // Wrapping the content in Result lets a missing script pass through Single, which forbids
+        // null, and it shows as empty text.
+        runOnIo(() -> Result.ofNullable(store.getScriptContent(scriptId)),
+                text -> editor.setText(text.isPresent() ? (String) text.get() : ""));
+    }
+
+    /**
+     * The header of a new script, named after and limited to the page's site when the url has a
+     * host.
+     */
+    private static String newScriptTemplate(String pageUrl) {
+        String host = pageUrl == null ? null : UrlHelper.instance.getHostname(pageUrl);
+        // Without a host the script gets a neutral name and matches every page.
+        String name = "New script";
+        String match = "*://*/*";
+        if (host != null && !host.isEmpty()) {
+            name = host;
+            match = "*://" + host + "/*";
+        }
+        return "// ==UserScript==\n"
+                + "// @name         " + name + "\n"
+                + "// @version      1.0\n"
+                + "// @match        " + match + "\n"
+                + "// @grant        none\n"
+                + "// ==/UserScript==\n\n";
     }
 
     @Override
@@ -165,11 +182,27 @@
         // The text is read here on the main thread; only parsing and storing move to io.
         String text = editor.getText().toString();
         // store returns an int, so the Result always holds a value here.
-        Single.fromCallable(() -> Result.of(store(text)))
+        runOnIo(() -> Result.of(store(text)), this::onSaved);
+    }
+
+    /**
+     * Runs the work on an io thread and hands its result to onDone on the main thread, unless the
+     * view lifecycle is destroyed first. Errors are only logged.
+     */
+    private void runOnIo(Callable<Result> work, Consumer<Result> onDone) {
+        Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(Observables.fromLiveData(getViewLifecycleOwner()))
-                .subscribe(this::onSaved, Timber::w);
+                .subscribe(onDone, Timber::w);
+    }
+
+    /**
+     * Only positive ids belong to stored scripts; zero and negative ones mean a new script or a
+     * failed save.
+     */
+    private static boolean isStored(int id) {
+        return id > 0;
     }
 
     /**
@@ -181,7 +214,7 @@
         if (bundle == null) {
             return 0;
         }
-        if (scriptId <= 0) {
+        if (!isStored(scriptId)) {
             // Negative ids from addScript become 0, so every failure takes the same path.
             return Math.max(store.addScript(bundle), 0);
         }
@@ -202,7 +235,7 @@
     private void onSaved(Result result) {
         int id = (Integer) result.get();
         // Zero or a negative id means nothing was stored, so the editor stays open with its text.
-        if (id <= 0) {
+        if (!isStored(id)) {
             UiMessages.showToastRes(requireContext(), R.string.str03ae);
             return;
         }
